On recent Android versions, opening a payment link from the payment details can show "No app found to handle the URL" even though a browser is installed. The user then has no way to reach the page where the payment method is changed. The link should open whenever some app can handle it. The toast should appear only when no app can, and that case must still not crash.

onOpenPlayStoreClick builds an ACTION_VIEW intent from the given URL and calls intent.resolveActivity(context.packageManager). It calls startActivity only when that result is not null, and otherwise shows the toast. The check is there to avoid the exception that startActivity throws when nothing matches. Its weakness is that it treats the package manager's answer as the full truth. For an app that targets API 30 or higher, Android 11 and later filter package manager queries down to the packages the app is allowed to see. A null result can therefore mean "there is a match, but you may not know about it", and the function reports that as "No app found to handle the URL".

Whether this happens on a given device depends on the target SDK and on any queries element in the manifest, which still has to be checked. The function should not depend on that, though. Declaring a matching intent in the manifest would also make the check work, but then the correctness of this code would rest on a declaration in another file that is easy to drop or to make too narrow. Starting an activity with an implicit intent is not subject to the visibility filter, so startActivity is the reliable source of the answer. I call it directly and treat ActivityNotFoundException as the only sign that no app can open the URL.

Take an ordinary https address on an Android 11 phone that has a browser, with no visibility declared for it. At present resolveActivity returns null, so the user gets the toast and nothing opens. With the direct call, the browser opens. Now take an address with a scheme that no installed app handles. At present the result is also null and the toast appears. With the direct call, startActivity throws ActivityNotFoundException, the catch block shows the same toast with the same text and length, and the app does not crash.

I catch only ActivityNotFoundException, not Exception. Any other failure from startActivity, such as a SecurityException, escapes the function today once the check has passed, and hiding it behind a message about a missing app would be misleading. The function's name, parameters and return type stay as they are, so callers need no change. ActivityNotFoundException needs an import, and the KDoc has to be rewritten because it currently explains why resolveActivity is checked first. I want the new text to give the reason for the direct call, since putting the check back would look like a harmless precaution.

A test should pin down two cases with a wrapped Context. In the first, the package manager resolves nothing but startActivity succeeds: the ACTION_VIEW intent with the given URI must be started and no toast shown. That case fails with the present check. In the second, startActivity throws ActivityNotFoundException: the function must return normally and show the toast.

@@ -10,6 +10,7 @@
  */
 package us.rensatia.ui.compose.explore
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -179,16 +180,18 @@
 
 /**
  * Opens any URL in an external app, not only Play Store links; the header also uses it for the web
- * URL. resolveActivity is checked first, because startActivity would throw when no activity
- * matches. In that case a short toast is shown instead.
+ * URL. The intent is started without calling resolveActivity first: from Android 11 on, the
+ * package manager may hide installed apps from this one, so a null result does not prove that no
+ * app can open the URL. startActivity is not limited in that way. It throws
+ * ActivityNotFoundException when no activity matches, and a short toast is shown instead.
  */
 fun onOpenPlayStoreClick(context: Context, webBaseUrl: String) {
     val uri: Uri = Uri.parse(webBaseUrl)
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    // Check if there is an app to handle the intent
-    if (intent.resolveActivity(context.packageManager) != null) {
+    try {
         context.startActivity(intent)
-    } else {
+    } catch (e: ActivityNotFoundException) {
+        // Only this exception means that no app can handle the intent; others are not hidden.
         Toast.makeText(context, "No app found to handle the URL", Toast.LENGTH_SHORT).show()
     }
 }
